The tests show that each polling loop starts, and that closing a dialog or removing the runnable stops it. They never show that polling stops once a flow has its result. After a completed QR login, or after an order is paid, the looper could keep sending status requests and every test would still pass.

Some points are also unguarded. A refused points exchange is never checked to leave the local and server balances alone. The register dialog is never followed through to a logged-in account on its own.

These paths need pinned-down outcomes.

The file already counts requests per path through `requests(path, method)`. It uses those counts to prove two things: that polling goes on while nothing has happened, and that it ends when the user walks away. `closingTheLoginDialogStopsWaiting` shows the login status poll stopping when its dialog is dismissed. `closedPayDialogKeepsPollingUntilThePageResumes` shows the order status poll stopping after `OrderUtility.removeRunnable2()`. What no test shows is the third ending, the one that matters most in practice. When the awaited result arrives, the loop should stop by itself.

`qrLoginWaitsUntilCompletedThenRefreshesThePage` stops looking once the name and the order list are refreshed. `anOrderMarkedPaidEndsInOrderSuccess` stops at `assertFalse(pay.isShowing())`. A regression that keeps rescheduling the status runnable after success would therefore go unnoticed. On a TV that stays on for hours, that means a request every `Constant.POLLING_GAP` forever.

The check that polling has stopped already exists once, written out inline at the end of `closedPayDialogKeepsPollingUntilThePageResumes`. It waits for `HttpUtility` threads, takes the count, advances two gaps, waits again and compares. I want the same check in several places, so I lift it into a helper, `assertNoMorePolls(path, gaps)`. It returns the count it settled on, and I call it from the old place with two gaps, so that test checks exactly what it checked before.

I could instead fold the check into `pollUntil` or `qrLogin`, but that would advance the clock by several gaps inside tests that go on to check focus and topics. The helper has a name of its own, so only the tests that mean to pin a stop pay that cost.

The helper waits for threads before it counts. That keeps the count stable, because a poll sent in the same round that delivered the success may still be on its way to the server. It waits again after advancing, so a late poll would show up before the comparison rather than after it. It takes any path, so it serves the login status URL and the order status URL alike.

Concretely, take `anOrderMarkedPaidEndsInOrderSuccess` after `pollUntil(() -> rec.order != null)`. Suppose two status polls have been logged. Today the test ends there. With the new lines, three more gaps pass, and the count must still be two after every thread has finished.

In `qrLoginWaitsUntilCompletedThenRefreshesThePage` I pass two gaps once the refreshed list holds its single order. The page refresh sends its own requests, but those go to other paths, so only `HttpURL.QR_LOGIN_STATUS_URL` is compared.

Orders get the same treatment in three places. First, in `anOrderMarkedPaidEndsInOrderSuccess`. Second, in the first half of the closed-dialog test. There the comment says polling outlives the dismissed dialog, and I also want to show that it still ends with the payment; I assert `rec.order` is true and reset it to null before the second order. Third, in a new test for the order page itself. It clicks package slot 2 (product 4, as the existing test asserts), waits for the pay dialog and for at least one status poll. It then marks the order paid, waits for the dialog to close, and asserts no further polls. That test says nothing about what `OrderActivity` does after success beyond closing the pay dialog. The history-page test shows the dialog closing on payment, and that probably happens inside `OrderUtility`, shared by both pages.

For logins, `closingTheLoginDialogStopsWaiting` ends with the register dialog completing the scan, but it only asserts that no QR dialog remains. `rec.login` was set to FALSE when the login dialog closed. I now also assert that it becomes TRUE and that the 500 points from the data file arrive, so the callback really reports the success.

I also add a dedicated register test. It opens type 2 with the program-detail tips, checks the title and that the tips are visible, and completes the scan on the server. It then waits for both `rec.login` being set and the anonymous flag clearing, since I do not want to rely on the order of those two. Finally it checks that the dialog is closed, that a token is stored, that the points are 500 and that the saved account is the user.

I deliberately leave polling counts out of the register test. The register dialog may well poll a path other than `QR_LOGIN_STATUS_URL`, and a comparison on the wrong path would pass without proving anything.

The points tests check that a refusal reaches the callback as silence, but not that balances are untouched. In `payingWithTooFewPointsIsRefused` the local balance is set to 1000 before the server refuses with "积分不足". I now assert that it is still 1000 afterwards. A refusal that cleared or lowered the local figure would otherwise pass.

In `pointsExchangeOpensFromTheOrderPageAndPays` the local refusal with 50 points happens after one real exchange. At that point the server holds 400 and exactly one `pay_by_score` has been logged. I assert both values are still there and that `rec.order` is still null. The refusal fetched the product and stopped; it must not have charged anything.

After the successful second exchange, the test only checked the server at 300. I add that `rec.order` is true and that the local balance also reads 300. The first exchange already shows local and server agreeing at 400, so this path most likely updates the local figure the same way, and that is worth pinning.

All the new calls are ones the file already makes: `server().completeQrLogin`, `markOrderPaid`, `lastOrderId` and `points`, plus `ConfigUtility.readCurrentUserAccount`, `TestServer.waitForThreadsOf`, `pollUntil`, `waitFor` and `shown`. No new import is needed. No existing assertion is dropped or loosened. The inline check in the closed-dialog test becomes the helper with the same two gaps and the same equality.

@@ -193,6 +193,22 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that no further request reaches the path: lets any thread in flight finish, counts,
+	 * moves the clock on by the given number of polling gaps and counts again. Returns the count,
+	 * which therefore includes every poll sent before the flow ended.
+	 */
+	private static int assertNoMorePolls(String path, int gaps) throws Exception {
+		// a poll sent in the same round as the result may still be on its way to the server
+		TestServer.waitForThreadsOf(HttpUtility.class);
+		int before = requests(path, null);
+		advance(Constant.POLLING_GAP * gaps);
+		// a poll fired by the advance would show up here, before the comparison
+		TestServer.waitForThreadsOf(HttpUtility.class);
+		assertEquals("no poll after the flow ended", before, requests(path, null));
+		return before;
+	}
+
 	/** The last shown dialog that holds the view id, or null. */
 	private static Dialog shown(int id) {
 		List<Dialog> list = ShadowDialog.getShownDialogs();
@@ -320,6 +336,8 @@
 		MyZoneRecyclerView list = (MyZoneRecyclerView) act.findViewById(R.id.order_history_list_view);
 		// The account has one order in data.json, and it shows up after the refresh.
 		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		// The completed login also ended the status polling.
+		assertTrue(assertNoMorePolls(HttpURL.QR_LOGIN_STATUS_URL, 2) >= 2);
 	}
 
 	@Test
@@ -345,6 +363,29 @@
 		LoginOrRegisterUtility.showAccountOptDialog(act, rec, 2, null);
 		pollUntil(() -> !AppContext.isAnon());
 		assertNull(shown(R.id.account_dialog_qr_code));
+		// The callback that saw the closed login as a failure now sees the register succeed.
+		assertEquals(Boolean.TRUE, rec.login);
+		assertEquals(500, AppContext.getAvailablePoints());
+	}
+
+	@Test
+	public void qrRegisterLogsTheNewAccountIn() throws Exception {
+		OrderHistoryActivity act = history();
+		Recorder rec = new Recorder(act);
+		String tips = act.getString(R.string.dialog_login_register_tips_programDetial);
+		LoginOrRegisterUtility.showAccountOptDialog(act, rec, 2, tips);
+		Dialog dialog = shown(R.id.account_dialog_qr_code);
+		assertEquals("扫码注册", text(dialog, R.id.account_dialog_title));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.account_dialog_tips).getVisibility());
+
+		server().completeQrLogin(USER);
+		// Both signs are awaited, so the test does not rely on which of them comes first.
+		pollUntil(() -> rec.login != null && !AppContext.isAnon());
+		assertTrue(rec.login);
+		assertFalse(dialog.isShowing());
+		assertNotNull(AppContext.getsToken());
+		assertEquals(500, AppContext.getAvailablePoints());
+		assertEquals(USER, ConfigUtility.readCurrentUserAccount(act).getUserName());
 	}
 
 	@Test
@@ -403,6 +444,23 @@
 	}
 
 	@Test
+	public void payingOnTheOrderPageClosesTheDialogAndStopsPolling() throws Exception {
+		OrderActivity act = orderPage(false);
+		ProductPakageView second = (ProductPakageView) act.findViewById(R.id.person_product_package_2);
+		second.performClick();
+		waitFor(() -> shown(R.id.order_pay_qr_code) != null);
+		Dialog pay = shown(R.id.order_pay_qr_code);
+		assertEquals("4", last("create_order").get("product_id"));
+		// At least one unpaid poll goes out before the payment.
+		pollUntil(() -> requests(HttpURL.ORDER_STATUS_URL, null) == 1);
+
+		assertTrue(server().markOrderPaid(server().lastOrderId()));
+		pollUntil(() -> !pay.isShowing());
+		// The paid status ended the polling; further gaps send nothing.
+		assertTrue(assertNoMorePolls(HttpURL.ORDER_STATUS_URL, 3) >= 2);
+	}
+
+	@Test
 	public void anOrderMarkedPaidEndsInOrderSuccess() throws Exception {
 		OrderHistoryActivity act = history();
 		Recorder rec = new Recorder(act);
@@ -420,6 +478,8 @@
 		pollUntil(() -> rec.order != null);
 		assertTrue(rec.order);
 		assertFalse(pay.isShowing());
+		// The success also ends the status polling.
+		assertNoMorePolls(HttpURL.ORDER_STATUS_URL, 3);
 	}
 
 	@Test
@@ -433,6 +493,10 @@
 		shown(R.id.order_pay_qr_code).dismiss();
 		server().markOrderPaid(server().lastOrderId());
 		pollUntil(() -> rec.order != null);
+		assertTrue(rec.order);
+		// The payment ends the polling even though its dialog was already closed.
+		assertNoMorePolls(HttpURL.ORDER_STATUS_URL, 3);
+		rec.order = null;
 
 		OrderUtility.orderProduct(act, rec, "", "", "4", true, true, "OrderTest", Constant.ORDER_SCENE_ID_1);
 		waitFor(() -> shown(R.id.order_pay_qr_code) != null);
@@ -441,13 +505,8 @@
 		// This is the call the test name ties to the page resuming; after it, no further status
 		// polls may go out.
 		OrderUtility.removeRunnable2();
-		// a poll sent just before may still be on its way to the server
-		TestServer.waitForThreadsOf(HttpUtility.class);
-		int polls = requests(HttpURL.ORDER_STATUS_URL, null);
 		// Two more gaps pass, and the poll count must not move.
-		advance(Constant.POLLING_GAP * 2);
-		TestServer.waitForThreadsOf(HttpUtility.class);
-		assertEquals(polls, requests(HttpURL.ORDER_STATUS_URL, null));
+		assertNoMorePolls(HttpURL.ORDER_STATUS_URL, 2);
 	}
 
 	@Test
@@ -481,6 +540,8 @@
 		assertEquals("积分不足", text(ShadowDialog.getLatestDialog(), R.id.any_key_dialog_message));
 		// A refused exchange never calls orderSuccess.
 		assertNull(rec.order);
+		// and leaves the local balance as it was
+		assertEquals(1000, AppContext.getAvailablePoints());
 	}
 
 	@Test
@@ -515,11 +576,18 @@
 		OrderUtility.orderProductByPointExchange(act, rec, "4", "OrderTest", Constant.ORDER_SCENE_ID_1);
 		waitFor(() -> !act.isProgessShow() && requests(HttpURL.ORDER_URL, "get_product") == products + 1);
 		assertEquals(act.getString(R.string.dialog_exchange_score), text(ShadowDialog.getLatestDialog(), R.id.any_key_dialog_message));
+		// The refusal charged nothing: still one payment, still 400 on the server, no callback.
+		assertEquals(1, requests(HttpURL.ORDER_URL, "pay_by_score"));
+		assertEquals(400, server().points(USER));
+		assertNull(rec.order);
 		AppContext.setAvailablePoints(400);
 		// 400 points is enough, so the exchange goes through and the server balance drops to 300.
 		OrderUtility.orderProductByPointExchange(act, rec, "4", "OrderTest", Constant.ORDER_SCENE_ID_1);
 		waitFor(() -> rec.order != null);
+		assertTrue(rec.order);
+		// 400 - 100 = 300, both on the server and locally.
 		assertEquals(300, server().points(USER));
+		assertEquals(300, AppContext.getAvailablePoints());
 	}
 
 	// ------------------------------------------------------------------ order history
